The empty-list label shows only the list-empty string in upper case. The whole label is tappable and runs a refresh, but nothing on the screen tells the user so, and a screen that creates the label has no way to add an explanation. Let the creator optionally supply a string resource for a short hint, shown as a smaller second line under the label in its own casing. Tapping the hint should do the same as tapping the label. A blank hint string should leave no empty line. Screens that supply no hint must look and behave as they do today.

AnimatedTextButton takes a BaseListViewModel and a kind, and the only text it produces is R.string.list_empty passed through uppercase(Locale.ROOT). The header comment says that tapping the label runs a RefreshAction. So the text states a fact, that the list is empty, while the control offers an action that the text never mentions. A user who does not happen to tap it has no reason to expect a refresh, and the constructor gives a creator nowhere to put that explanation.

I want the creator to decide on the hint, because the right wording depends on the screen. The class is constructed as AnimatedTextButton(viewModel, 1) in one place and AnimatedTextButton(viewModel, 7) in another, so a single fixed sentence would probably not suit every kind. A third constructor parameter, hintRes, of type Int? with a default of null, covers this. Both two-argument calls still compile and get no hint. I take a resource id and not a finished String because the label itself is resolved from a resource inside invoke through AppUtils.getStringRes, and the hint should be resolved at the same point and in the same way.

The obvious layout is a Column with two Text elements, but I prefer one text with two styles. The comment on modifier order explains that the outer 8dp padding must stay outside clickable and that the tinted background and the 12dp inner padding come after fillMaxWidth. With a Column, that whole chain would have to move to the container, and the hint would need its own alignment. With buildAnnotatedString, the label, a line break and the hint become one AnnotatedString, so the modifiers stay where they are and the hint falls inside the same tap area and background without further work.

The value keeps its name, text, but its type changes from String to AnnotatedString. The material3 Text has an overload that accepts an AnnotatedString together with the modifier, colour and alignment arguments, so the composable that draws it needs no other adjustment. The hint gets a SpanStyle with a 12.sp font size and white at 80% alpha, which makes it read as secondary. The label is appended without a span of its own, so it keeps the styling that the text has as a whole.

Casing needs a deliberate choice. Upper case works for a short label, but a hint is normally a sentence, so only the label goes through uppercase(Locale.ROOT) and the hint is appended as written. Suppose list_empty resolves to "No items" and a hint resource resolves to "Tap to refresh". The present code can only give "NO ITEMS". The new code gives "NO ITEMS", a line break and then "Tap to refresh" when that hint is supplied. It gives exactly "NO ITEMS", with no span and no line break, when hintRes is null.

The other edge case is a hint resource that exists but is empty or only whitespace in some translation. If it were appended as it is, the line break would still be there and the tinted box would grow by an empty second line. I therefore drop a blank hint with takeIf before building the text, so a hint of "  " gives the same single line as no hint at all. A long hint needs no special treatment, since it wraps like any other text.

The comments have to follow the behaviour. The header describes the label as showing only the list-empty string, so it should mention the optional hint and say that tapping either part runs the action. The KDoc explains onClick and kind, so it is also the right place to explain what hintRes expects and what null means.

A test should pin down three cases: without a hint the displayed text equals the upper-cased label, with a hint the second line appears in its original casing, and with a blank hint the text contains no line break. It is also worth checking that the node that carries the hint has the click action, because that is the purpose of keeping both lines in one text.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of an animated-visibility block as a centered, full-width label showing the
- * list-empty string in upper case. Tapping the label runs a RefreshAction built from the held view
- * model and an action kind. The class is itself the three-argument content lambda, so an instance
- * can be passed where an AnimatedVisibilityScope content block is expected, and invoke draws
- * through the supplied Composer.
+ * list-empty string in upper case, optionally followed by a smaller hint line chosen by the creator
+ * of the instance. Label and hint form one text, so tapping either of them runs a RefreshAction
+ * built from the held view model and an action kind. The class is itself the three-argument content
+ * lambda, so an instance can be passed where an AnimatedVisibilityScope content block is expected,
+ * and invoke draws through the supplied Composer.
  */
 package app.blockedusers
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.paging.BaseListViewModel
 import app.ui.BlockedUsersLoader
 import com.mivonia.world.R
@@ -40,15 +45,35 @@
 /**
  * onClick is never called here; it is only forwarded to RefreshAction together with kind, which
  * the when below maps into 0..7 (for example, kind 9 or -1 both become 7).
+ *
+ * hintRes is the string resource of a short sentence drawn under the label, for example to say
+ * what a tap does. With null, the default, only the label is drawn.
  */
-internal class AnimatedTextButton(private val onClick: BaseListViewModel, private val kind: Int) : Lambda<Unit>(3),
+internal class AnimatedTextButton(
+    private val onClick: BaseListViewModel,
+    private val kind: Int,
+    private val hintRes: Int? = null
+) : Lambda<Unit>(3),
     Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = composer.callComposable {
         // The Box takes all available space so that the label sits in the middle of the empty
         // area.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Locale.ROOT keeps the upper-casing independent of the device locale.
-            val text = AppUtils.getStringRes(R.string.list_empty).uppercase(Locale.ROOT)
+            val label = AppUtils.getStringRes(R.string.list_empty).uppercase(Locale.ROOT)
+            // The hint is a sentence, so it keeps its own casing. A blank translation counts as
+            // no hint, so that the box does not grow by an empty line.
+            val hint = hintRes?.let { AppUtils.getStringRes(it) }?.takeIf { it.isNotBlank() }
+            // Both lines go into one text, so that they share the tap area and the background.
+            val text = buildAnnotatedString {
+                append(label)
+                if (hint != null) {
+                    append("\n")
+                    withStyle(SpanStyle(color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)) {
+                        append(hint)
+                    }
+                }
+            }
             // Modifier order matters here: the outer 8dp padding comes before clickable, so that
             // margin cannot be tapped, and the 90% alpha rounded background plus the 12dp inner
             // padding come after fillMaxWidth, so the tinted box spans the full width.
